The hour and minute pickers in the alarm clock dialog are set up by two near-identical sets of statements: text size, item size and a label-building loop are each written out twice. The copies have already begun to mislead, since the minute list reserves room for 24 entries yet receives 60. Make the shared look and the way labels are produced live in one place each, so a later change cannot reach one picker and miss the other. Users must see the same labels, sizes and starting positions, and callers of the dialog must need no changes.

The dialog has two pickers that are meant to look alike and differ only in the values they offer. The present lines express that likeness by repetition. Each picker is cast from `findViewById`, each gets `setTextSize(30)`, and each gets `setItemSize(itemSize, itemSize)` from one 20dp conversion. Nothing in the code says that the sizes belong together, so someone who adjusts the hour picker has to remember the minute picker as well.

The label lists repeat the same pattern in a slightly more treacherous form. Both loops count from zero and add the result of `formatTwoDigits`, but the hour loop passes `i + 1` while the minute loop passes `i`. The actual range of the hours is therefore split between the loop bound and the argument. The minute list is also created with `new ArrayList<String>(24)` although its loop runs to 60, which looks like a value carried over from the hour code. It does no harm, because an `ArrayList` grows as needed, but it states something untrue about the minutes.

I want one method that finds a picker by id and applies the common sizes, and one that builds labels for an inclusive range. With those, the setup reads as what it is: hours run from 1 to 24 and minutes from 0 to 59. The capacity follows from the range as `last - first + 1`, which gives 24 for the hours and 60 for the minutes, so it can no longer disagree with the loop beside it.

Working it through for the hours, today `i` equal to 0 yields the label for 1, `i` equal to 9 yields the label for 10, and `i` equal to 23 yields the label for 24. With the range form the loop starts at 1 and the tenth value added is 10, so index 9 still holds "10" and the last entry is still "24". For the minutes, `i` equal to 5 gives "05" at index 5 now, and the range from 0 to 59 puts the same "05" at the same index, with "59" at index 59. The index positions matter as much as the texts, because the initial hour is chosen by position.

I considered a single larger method that would also fill the picker and set its starting position. It would need the view, the id, the labels and the position as arguments, and the two calls would become harder to read than the statements they replace. The label lists also have to remain as final locals in the setup method, so the `setItems` calls can stay where they are, next to the list each one uses. Another route is to loop over an array of the two pickers for the sizes, but that would leave the lookup duplicated and would do nothing for the labels.

Two small differences in execution are worth noting. The 20dp conversion now happens once per picker and not once for both, which should give the same pixel value each time since the context and the argument are the same. The minute picker also used to get its text size before the hour picker did, whereas now the hour picker is finished first. The pickers are separate views, so that order should not matter, and within each one the text size is still set before the item size, and both before the items arrive.

The comment above the hour list explains the labels in terms of `i + 1`, which will no longer exist there. It has to describe the resulting range instead, while keeping the useful remark that index 9 is "10" and is the initial hour. On the outside nothing moves: `CreditActivity` constructs the dialog with itself and a click listener and then calls `show()`, and both of those stay as they are.

A test of this would pin down the label lists: 24 hours beginning with "01" and ending with "24", "10" at index 9, and 60 minutes beginning with "00" and ending with "59". Those ends are where an inclusive upper bound is easiest to get wrong, since writing `<` in place of `<=` would silently lose "24" and "59". Beyond that, a quick look at the dialog should confirm that both wheels have equal text and item sizes.

@@ -45,28 +45,16 @@
 	}
 
 	private void initViews(View view, final OnClickListener listener) {
-		hourPicker = (LoopView) view.findViewById(R.id.loop_h);
-		minutePicker = (LoopView) view.findViewById(R.id.loop_m);
-		minutePicker.setTextSize(30);
-		hourPicker.setTextSize(30);
-		
-		int itemSize = CommonUtils2.dpToPx(context, 20);
-		hourPicker.setItemSize(itemSize, itemSize);
-		minutePicker.setItemSize(itemSize, itemSize);
+		hourPicker = findPicker(view, R.id.loop_h);
+		minutePicker = findPicker(view, R.id.loop_m);
 		
 		
-        // Labels are built from i + 1, so the list runs "01" to "24"; index 9 holds "10", which is
-        // the initial hour shown below.
-        final List<String> hours = new ArrayList<String>(24);
-        for (int i = 0; i < 24; i++) {
-        	hours.add(formatTwoDigits(i + 1));
-        }
+        // The hour labels run "01" to "24", so index 9 holds "10", which is the initial hour
+        // shown below.
+        final List<String> hours = buildLabels(1, 24);
         hourPicker.setItems(hours);
 
-        final List<String> minutes = new ArrayList<String>(24);
-        for (int i = 0; i < 60; i++) {
-        	minutes.add(formatTwoDigits(i));
-        }
+        final List<String> minutes = buildLabels(0, 59);
         minutePicker.setItems(minutes);
         
 
@@ -120,6 +108,28 @@
 	}
 
 	/**
+	 * Looks up a picker in the layout and applies the text and item size both pickers share.
+	 */
+	private LoopView findPicker(View view, int id) {
+		LoopView picker = (LoopView) view.findViewById(id);
+		picker.setTextSize(30);
+		int itemSize = CommonUtils2.dpToPx(context, 20);
+		picker.setItemSize(itemSize, itemSize);
+		return picker;
+	}
+
+	/**
+	 * Builds the two-digit labels for every value from first to last, both included.
+	 */
+	private List<String> buildLabels(int first, int last) {
+		List<String> labels = new ArrayList<String>(last - first + 1);
+		for (int value = first; value <= last; value++) {
+			labels.add(formatTwoDigits(value));
+		}
+		return labels;
+	}
+
+	/**
 	 * Pads values below 10 with a leading zero, e.g. 5 becomes "05" and 12 stays "12".
 	 */
 	private String formatTwoDigits(int digit) {
